The ring manager screen tells a tab's activity nothing when the user moves away from it, and only the local tab is told when it comes into view. A ring list that is previewing a ring keeps running behind whichever tab replaces it, and the network tab cannot refresh itself when it is shown again. Every tab's activity should be able to learn both when its tab comes into view and when another tab replaces it. The existing local-tab refresh must keep working as it does now. Tab activities that opt into neither callback must see no difference.

Today the screen builds two tabs, "tab_1" for local rings and "tab_2" for network rings, and registers itself as the TabHost's change listener. In onTabChanged it looks only at the tab being selected, and only when that tab is "tab_1". It fetches the embedded activity from the local activity manager by tag and calls changeTab on it if it implements TabVisibilityManager. Selecting "tab_2" does nothing at all, and nothing ever looks at the tab being left.

That leaves a real gap for a screen whose tabs play rings. With activity-backed tabs, switching tabs only swaps which content view is shown. The embedded activity of the hidden tab is probably not paused, because the local activity manager pauses children only when the parent pauses. So if the network list is previewing a ring and the user taps the local tab, nothing tells the network list to stop. The same thing happens in the other direction. The listener is the one place that sees every switch, so it is the right place to tell the outgoing tab as well as the incoming one.

Knowing the outgoing tab needs state, because the TabHost callback passes only the new tag. I keep the tag of the current tab in a field, mCurrentTag. It starts as null and is updated at the top of onTabChanged, after the previous value has been read. When there is a previous tag that differs from the new one, I fetch that tab's activity by tag and notify it through a small second interface for hiding. I use a separate interface and do not add a method to TabVisibilityManager. LocalRingListActivity already implements TabVisibilityManager with just changeTab, and a new abstract method there would stop it compiling. With a separate interface, each tab activity opts in to whichever callbacks it cares about.

For the incoming tab I drop the "tab_1"-only condition. Any selected tab whose activity implements TabVisibilityManager now gets changeTab. The local activity is the one that implements it today, so the local tab behaves exactly as before. The network activity probably does not implement it yet, so the instanceof check skips it and nothing changes for that tab until it opts in. The interface's doc comment currently says only "tab_1" triggers the callback. That becomes false, so I rewrite it, and I do the same for the closing sentence of the file's header comment.

Since onTabChanged now reasons about tags generally, I also stop spelling "tab_1" and "tab_2" as literals in three separate places. Two private constants carry the tags, and an array holds them in switcher order. The switcher's click listener then indexes into that array, guarded by a bounds check, in place of the switch. Position 0 still selects "tab_1" and position 1 still selects "tab_2". Any other position did nothing under the switch and still does nothing under the bounds check. createThemeTab adds the tabs with the same constants, so the tag strings are unchanged. The activity state that TabActivity saves and restores by tag still matches.

The edge cases come from how the TabHost fires the listener. Adding the first tab makes it current and fires onTabChanged("tab_1") while mCurrentTag is still null. The null check means no hiding callback goes out on that first pass, and changeTab reaches the local activity as it does today. By that point the tab's content has probably been started, but a null activity simply fails the instanceof check either way. Reselecting the tab that is already current probably never reaches the listener, because the TabHost returns early for the same index. The inequality check guards that case anyway, so a tab is never told it is hidden and shown at once. When the activity is recreated and TabActivity restores the saved tab by tag, the restore goes through the listener like any other switch. mCurrentTag therefore follows it, and the tab that was showing by default gets its hiding call.

Two examples show the difference. Starting on "tab_1" and tapping switcher position 1 currently calls onTabChanged("tab_2"), which fails the equals check and returns without doing anything. With the change, mCurrentTag moves from "tab_1" to "tab_2". The local activity is told it is hidden if it implements the new interface, which it does not yet, so nothing happens there for now. The network activity gets changeTab if it implements TabVisibilityManager. Tapping position 0 from there currently calls changeTab on the local activity. With the change it still does, and the network activity is also told it is hidden if it opts in.

I considered letting the tab activities stop their own playback from their own lifecycle. That does not work, because a tab switch probably produces no lifecycle event in the hidden child at all. I also considered reusing changeTab with a flag argument. That would break LocalRingListActivity's existing implementation, and it would make every implementer tell showing and hiding apart itself. Two narrow interfaces keep the existing contract intact.

Nothing outside the activity has to change. ToolBoxActivity still opens the screen through createIntent, which I leave alone, and NET_RING and LOCAL_RING stay where they are. Tests should pin down several things. The first launch calls changeTab on the local activity exactly once and makes no hiding call. Switching from local to network hides local and shows network, and switching back does the reverse. Activities implementing neither interface are skipped without error. Switcher positions outside 0 and 1 leave the current tab unchanged.

@@ -2,8 +2,9 @@
  * Ringtone manager screen with two tabs: local rings under "tab_1" and network rings under
  * "tab_2", chosen through a TabSwitcher whose labels come from a string array. onCreate fetches
  * the TabHost and registers itself as the tab listener before createThemeTab adds the tabs and
- * wires the switcher. When the local tab becomes current, its embedded activity is notified if it
- * implements TabVisibilityManager.
+ * wires the switcher. When a tab becomes current, its embedded activity is notified if it
+ * implements TabVisibilityManager, and the activity of the tab it replaces is notified if it
+ * implements TabHiddenListener.
  */
 package com.nd.sms.activity;
 
@@ -24,16 +25,30 @@
 public class RingSetMainActivity extends ThemeBaseTabActivity implements TabHost.OnTabChangeListener {
     public static final int NET_RING = 2;
     public static final int LOCAL_RING = 1; 
+    private static final String TAB_LOCAL = "tab_1";
+    private static final String TAB_NET = "tab_2";
+    /** Tab tags in switcher order: position 0 is the local tab, position 1 the network tab. */
+    private static final String[] TAB_TAGS = { TAB_LOCAL, TAB_NET };
     private TabSwitcher mSwitcher;
     private TabHost mTabhost;
     private Context mContext;
+    /** Tag of the tab that is current, or null before the first tab has been added. */
+    private String mCurrentTag;
     
     /**
-     * Implemented by a tab's activity that wants a callback when its tab is selected; only "tab_1"
+     * Implemented by a tab's activity that wants a callback when its tab is selected; any tab
      * triggers the callback here.
      */
     interface TabVisibilityManager {
         void changeTab();
+    }
+
+    /**
+     * Implemented by a tab's activity that wants a callback when another tab replaces it, for
+     * example to stop a ring preview that would otherwise keep playing behind the new tab.
+     */
+    interface TabHiddenListener {
+        void onTabHidden();
     }
     
     public static Intent createIntent(Context context) {
@@ -43,13 +58,9 @@
     TabSwitcher.OnItemClickLisener onItemClickLisener = new TabSwitcher.OnItemClickLisener() {
         @Override
         public void onItemClickLisener(View v, int position) {
-                switch (position) {
-                case 0:
-                    mTabhost.setCurrentTabByTag("tab_1");
-                    break;
-                case 1:
-                    mTabhost.setCurrentTabByTag("tab_2");
-                    break;
+            // Switcher positions follow TAB_TAGS; positions outside it select nothing.
+            if (position >= 0 && position < TAB_TAGS.length) {
+                mTabhost.setCurrentTabByTag(TAB_TAGS[position]);
             }
         }
     };
@@ -60,8 +71,8 @@
 
         Intent tab1Intent = new Intent(this, LocalRingListActivity.class);
         Intent tab2Intent = new Intent(this, NetRingListActivity.class);
-        mTabhost.addTab(buildTabSpec("tab_1", tab1Intent));
-        mTabhost.addTab(buildTabSpec("tab_2", tab2Intent));
+        mTabhost.addTab(buildTabSpec(TAB_LOCAL, tab1Intent));
+        mTabhost.addTab(buildTabSpec(TAB_NET, tab2Intent));
         mSwitcher.setOnItemClickLisener(onItemClickLisener);
     }
 
@@ -83,14 +94,22 @@
     
     @Override
     public void onTabChanged(String tabId) {
-        if (tabId.equals("tab_1")) {
-            // The local activity manager keys embedded activities by tab tag. If the activity is
-            // null or does not implement the interface, the instanceof check skips it.
-            Activity targetAction = getLocalActivityManager().getActivity(tabId);
-            if (targetAction instanceof TabVisibilityManager) {
-                TabVisibilityManager manager = (TabVisibilityManager) targetAction;
-                manager.changeTab();
+        // The local activity manager keys embedded activities by tab tag. If an activity is null
+        // or does not implement the interface, the instanceof checks skip it.
+        String previousTag = mCurrentTag;
+        mCurrentTag = tabId;
+        // The first tab added has no predecessor, so nothing is told it is hidden then.
+        if (previousTag != null && !previousTag.equals(tabId)) {
+            Activity previousAction = getLocalActivityManager().getActivity(previousTag);
+            if (previousAction instanceof TabHiddenListener) {
+                TabHiddenListener listener = (TabHiddenListener) previousAction;
+                listener.onTabHidden();
             }
+        }
+        Activity targetAction = getLocalActivityManager().getActivity(tabId);
+        if (targetAction instanceof TabVisibilityManager) {
+            TabVisibilityManager manager = (TabVisibilityManager) targetAction;
+            manager.changeTab();
         }
     }
 }
